The test helper that finds the download request scans ids upward with no end. If it is reused where nothing was enqueued, or the ids start far from 0, the test run hangs instead of failing. It should fail quickly with a clear message.

The remote-image test needs the id of a request held by the shadow DownloadManager. It uses findRequest for this. The helper starts at id 0 and loops with an empty condition, `for (long id = 0; ; id++)`, returning the first id whose getRequest is non-null. Its own doc comment warns that it needs at least one request and that the scan has no upper bound. So the helper loops forever when it is called before anything is enqueued, or when the enqueued ids happen to lie beyond any sensible range. In a test suite that means a hung build with no message, rather than a red test that says what went wrong.

The current test calls findRequest only after it asserts two requests. Even so, the helper is a shared private utility. A later test, or a change in how images are dispatched, could easily call it with no requests. I want the helper itself to handle that edge case rather than rely on every caller to guard it.

First, I check getRequestCount and fail at once when it is zero, which is the common way to misuse it. Then I bound the scan with a named limit and fail with a message naming the limit if no request turns up below it. I bound the scan instead of deriving the range from the count, because the ids need not run from 0 without gaps. The count alone tells me only that something exists, not where. JUnit's fail returns nothing, so a dummy `return -1` after it keeps the compiler satisfied. That line is never reached. I need a static import of Assert.fail next to the existing assert imports. The doc comment has to change, because "no upper bound" stops being true.

Take a run where the first request has id 0. Under the present lines and the new lines alike, the helper returns 0, so the existing test behaves the same. Now take a call with zero requests enqueued. The present loop never ends. The new helper fails with "No DownloadManager request was enqueued". If one request exists but its id is 5000, the new helper fails with a message naming the bound of 1000 instead of spinning until it gets there.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -197,14 +198,23 @@
 		assertTrue(f.has("imageFailed remote 0 download manager status"));
 	}
 
+	/** The scan for a request stops below this id. */
+	private static final long MAX_REQUEST_ID = 1000;
+
 	/**
-	 * Needs at least one request; the scan from 0 has no upper bound.
+	 * Returns the lowest id of a request held by the shadow DownloadManager. Fails the test, rather
+	 * than scanning forever, when no request was enqueued or none lies below MAX_REQUEST_ID.
 	 */
 	private static long findRequest(DownloadManager dm) {
-		for (long id = 0; ; id++) {
+		if (shadowOf(dm).getRequestCount() == 0) {
+			fail("No DownloadManager request was enqueued");
+		}
+		for (long id = 0; id < MAX_REQUEST_ID; id++) {
 			if (shadowOf(dm).getRequest(id) != null) {
 				return id;
 			}
 		}
+		fail("No DownloadManager request with an id below " + MAX_REQUEST_ID);
+		return -1;
 	}
 }
